The big-endian byte reader that a holder wraps around a ByteBuffer can only pull one unsigned byte or one two-byte field, and its bulk operations silently come up short. `read` copies fewer bytes than asked, and `skip` clamps to what remains. A parser that needs a 24- or 32-bit length, an exact run of bytes, or a look at the next byte must stitch this together itself. It also has no way to tell truncated data from complete data. The reader should offer wider unsigned fields, exact reads and skips, and a one-byte lookahead. Each should fail cleanly on short data without consuming anything.

The ByteBuffer constructor sets `type` to 14, stores the buffer in `value` and forces it to big-endian order. Four operations then work on it.

`read(byte[], int)` copies up to `length` bytes into the start of the array. It returns how many bytes it copied, or -1 when nothing could be copied. `skip(long)` clamps the count to `remaining()` and returns the clamped amount. `readUnsignedByte` throws `ReadException` when the buffer is empty and otherwise masks the byte to 0..255. `readInt` calls `readUnsignedByte` twice and combines the results, so despite its name it yields a 16-bit value. The comment on `readInt` records that bytes 0x12, 0x34 give 4660. It also records that when only one byte remains, that byte is consumed before the exception.

That set covers simple headers, but two gaps follow from the code.

The first gap is width. The widest field the reader produces is two bytes. A caller that needs a three-byte length or a four-byte size has to call `readUnsignedByte` three or four times and do the shifting itself. It also inherits the same problem as `readInt`: if the data runs out partway, earlier bytes are already gone.

The second gap is strictness. `read` and `skip` are lenient by design and report short counts rather than failing. That suits streaming, but it is wrong for a fixed-size field. A caller then has to compare the return value every time, and with `skip` a short return is easy to ignore.

There is also no way to look at the next byte without moving past it. A parser choosing between layouts by a leading marker needs that.

I want to keep all four existing methods exactly as they are. `read`, `skip`, `readUnsignedByte` and `readInt` likely implement the `ReadableSource` contract, and their return values and partial-consumption behaviour are documented in their comments. Existing callers rely on `readInt` returning 4660 for 0x12, 0x34 and on `read(b, 2)` returning 2. Changing `readInt` to check first would be a quiet behaviour change, so the new strictness lives only in new methods.

The new methods are all public, non-override methods on the holder. Each casts `value` to ByteBuffer, the same way the existing readers do.

`readBytes(byte[], int, int)` copies exactly `length` bytes at `offset`.

`skipBytes(int)` advances exactly `count` bytes. It goes through the same `Buffer` cast that `skip` already uses for `position(int)`.

`readUnsignedInt24` returns an int.

`readUnsignedInt` returns a long, so a four-byte value with the top bit set stays positive.

`peekUnsignedByte` reads the byte at the current position with the absolute `get(int)` and leaves the position alone.

`bytesRemaining` exposes `remaining()`, so a caller can decide between strict and lenient paths without reaching into `value`.

The rule shared by the strict methods is to check first, then consume. Each compares the needed count against `remaining()` before touching the buffer and throws `ReadException` if it falls short. A failure therefore leaves the position exactly where it was. That is the opposite of `readInt`'s documented behaviour, and I say so in the new comments. `readBytes` and `skipBytes` also reject a negative count with `ReadException`. A negative count is never a valid field size, and `Buffer.position` would otherwise get a lower value and move backwards. If `offset` and `length` do not fit the destination array, `ByteBuffer.get` itself throws `IndexOutOfBoundsException`. That check runs before anything is transferred, so the position still does not move.

I considered building the wider reads from `readUnsignedByte` calls, the way `readInt` does. That brings back partial consumption, so each method does one length check and then masks individual `get()` calls. Java evaluates the operands of `|` left to right, so the first byte read lands in the high bits.

I also considered `getInt()` for the four-byte case. But the constructor's comment points out that the byte order lives on the caller's buffer, which someone could reorder later. Assembling single bytes keeps the result big-endian whatever order the buffer carries. The cast to long on the first byte, before shifting by 24, keeps it out of the int sign bit. The other terms are at most 0xFF0000 and widen to long without sign extension.

Here are some worked values. For bytes 0x12, 0x34, 0x56:
- `readInt` returns 4660 and leaves one byte.
- `readUnsignedInt24` on the same start returns 0x123456, which is 1193046, and leaves nothing.

Bytes 0x01, 0x02, 0x03 give 66051. Bytes 0xFF, 0xFF, 0xFF, 0xFE through `readUnsignedInt` give 4294967294 rather than a negative number.

With three bytes left:
- `skip(10)` advances 3 and returns 3, as today.
- `skipBytes(10)` throws `ReadException` and the position stays put.

With two bytes left, `readBytes(b, 0, 5)` throws without copying. `read(b, 5)` still copies 2 and returns 2.

With a single byte 0xFF left, `peekUnsignedByte` returns 255 twice in a row. A following `readUnsignedByte` then returns 255 and empties the buffer.

Two comments need updating so they stay true. The class-level comment lists what the type 14 reader offers, and should mention the stricter readers. The constructor's comment about forcing big-endian order should note that the new multi-byte readers assemble bytes one at a time, so they do not depend on that order.

A test should pin down several things:
- the values above;
- that each strict method leaves `bytesRemaining` unchanged after throwing;
- that `peekUnsignedByte` on an empty buffer throws and does not move anything;
- that the existing `readInt` and `read` results stay as the current tests expect.

@@ -2,10 +2,11 @@
  * A single holder class whose behaviour depends on the integer tag in type and on the object
  * stored in value. Each instance method casts value to the one class it expects, so a method only
  * works on a holder built for that use. Constructors pick the payload: for example, type 14 wraps
- * a big-endian ByteBuffer that read, skip, readUnsignedByte and readInt consume, type 19 wraps
- * Resources used to build track labels, and type 20 wraps a content provider client used by query
- * and close. Static helpers share a lazily created Gson and a loading dialog kept in the value of
- * AppState.current.
+ * a big-endian ByteBuffer that read, skip, readUnsignedByte and readInt consume, together with
+ * stricter readers for exact byte runs, exact skips, 24- and 32-bit unsigned fields and a one-byte
+ * lookahead, which fail on short data without consuming it. Type 19 wraps Resources used to build
+ * track labels, and type 20 wraps a content provider client used by query and close. Static
+ * helpers share a lazily created Gson and a loading dialog kept in the value of AppState.current.
  */
 package unnamed;
 
@@ -285,6 +286,20 @@
         return min;
     }
 
+    /**
+     * Copies exactly length bytes into buffer starting at offset. Unlike read, a short buffer is
+     * an error: with 2 bytes remaining, readBytes(b, 0, 5) throws ReadException and copies
+     * nothing, so a truncated field cannot pass for a complete one. A negative length is rejected
+     * the same way, and an offset or length outside buffer throws before anything is consumed.
+     */
+    public void readBytes(byte[] buffer, int offset, int length) throws ReadException {
+        ByteBuffer byteBuffer = (ByteBuffer) this.value;
+        if (length < 0 || byteBuffer.remaining() < length) {
+            throw new ReadException();
+        }
+        byteBuffer.get(buffer, offset, length);
+    }
+
     @Override
     public long seekTo(int position) {
         // Only a seek to position 0 enables playback; the returned position is 0 in every case.
@@ -368,6 +383,20 @@
         ByteBuffer byteBuffer = (ByteBuffer) this.value;
         ((Buffer) byteBuffer).position(byteBuffer.position() + min);
         return min;
+    }
+
+    /**
+     * Advances exactly count bytes. Unlike skip, which clamps to what remains, a count larger than
+     * the remaining bytes throws ReadException and leaves the position where it was: with 3 bytes
+     * left, skipBytes(10) throws while skip(10) advances 3. A negative count is rejected too, so
+     * the position never moves backwards.
+     */
+    public void skipBytes(int count) throws ReadException {
+        ByteBuffer byteBuffer = (ByteBuffer) this.value;
+        if (count < 0 || byteBuffer.remaining() < count) {
+            throw new ReadException();
+        }
+        ((Buffer) byteBuffer).position(byteBuffer.position() + count);
     }
 
     /**
@@ -409,7 +438,9 @@
         this.type = 14;
         this.value = byteBuffer;
         // This changes the byte order of the caller's buffer itself, so multi-byte gets on that
-        // buffer elsewhere also become big-endian.
+        // buffer elsewhere also become big-endian. The readers in this class assemble multi-byte
+        // values from single bytes, so they stay big-endian even if the caller reorders the
+        // buffer later.
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
     }
 
@@ -855,6 +886,55 @@
         return (short) (((ByteBuffer) this.value).get() & 255);
     }
 
+    /**
+     * Returns the next byte in the range 0 to 255 without consuming it, so a parser can branch on
+     * a leading marker. An empty buffer throws ReadException, as readUnsignedByte does.
+     */
+    public short peekUnsignedByte() throws ReadException {
+        ByteBuffer byteBuffer = (ByteBuffer) this.value;
+        if (byteBuffer.remaining() < 1) {
+            throw new ReadException();
+        }
+        return (short) (byteBuffer.get(byteBuffer.position()) & 255);
+    }
+
+    /**
+     * Reads three bytes as an unsigned big-endian value, so bytes 0x12, 0x34, 0x56 give 0x123456 =
+     * 1193046. Unlike readInt, the length is checked first, so a short buffer throws ReadException
+     * without consuming anything.
+     */
+    public int readUnsignedInt24() throws ReadException {
+        ByteBuffer byteBuffer = (ByteBuffer) this.value;
+        if (byteBuffer.remaining() < 3) {
+            throw new ReadException();
+        }
+        // Operands are evaluated left to right, so the first byte read lands in the high bits.
+        return ((byteBuffer.get() & 255) << 16) | ((byteBuffer.get() & 255) << 8) | (byteBuffer.get() & 255);
+    }
+
+    /**
+     * Reads four bytes as an unsigned big-endian value. The result is a long so that values with
+     * the top bit set stay positive: bytes 0xFF, 0xFF, 0xFF, 0xFE give 4294967294. A short buffer
+     * throws ReadException without consuming anything.
+     */
+    public long readUnsignedInt() throws ReadException {
+        ByteBuffer byteBuffer = (ByteBuffer) this.value;
+        if (byteBuffer.remaining() < 4) {
+            throw new ReadException();
+        }
+        // The first byte is widened to long before the shift so it never reaches the int sign bit.
+        return ((long) (byteBuffer.get() & 255) << 24) | ((byteBuffer.get() & 255) << 16)
+                | ((byteBuffer.get() & 255) << 8) | (byteBuffer.get() & 255);
+    }
+
+    /**
+     * Number of bytes the strict readers can still consume; it is unchanged after any of them
+     * throws ReadException.
+     */
+    public int bytesRemaining() {
+        return ((ByteBuffer) this.value).remaining();
+    }
+
     @Override
     public void setApiKey(String apikey) {
         ApiStore.save(apikey);
